A row's arrays only ever grow. Once a row has doubled to make room for many coefficients, it keeps that size even after substitutions have removed most of them, and even after `clear()` has emptied it. The spare slots are scattered through the arrays. A long-running solver that reuses its equations therefore keeps paying in memory for its worst moment, and the search for a free slot keeps scanning arrays larger than needed.

Callers need an explicit way to tighten a row again. It should pack the remaining coefficients in their current order, shrink the storage to fit, and leave the row fully usable.

The row keeps its coefficients as a linked list threaded through three parallel arrays, `variableIds`, `values` and `nextIndices`. `capacity` tracks their common length. The documentation says capacity starts at 8 and doubles on growth, and that the three arrays are re-copied to that length together. Nothing in the class ever lowers it. When an entry is removed, its slot is marked -1 in `variableIds` and stays where it is. When the row is full, `tail` remembers the most recently freed slot for reuse.

`clear()` walks the list and detaches each variable from `owner` through the pool. It then resets `head`, `tail`, `full` and `size`. Its own comment says slot contents are left in place and that new entries fill slots from 0 again. The arrays keep whatever length they had reached.

Here is a concrete case. A row fills 8 slots and gets a ninth entry, so capacity becomes 16. Later twelve entries are removed through substitution, leaving four entries at, say, slots 3, 9, 12 and 15. The row still carries 16-element arrays. If `full` was set by then, `tail` points at one freed slot. Every later insertion that cannot use it falls back to the leftmost -1 search described in the class comment, which scans from slot 0 upward. A cleared row is similar: it keeps its 16-slot arrays forever, because each `Equation` owns one row built with `new ArrayRow(this, pool)` and, probably, reuses it rather than allocating a new one.

I want a `compact()` operation that rebuilds the row in list order. Entries go into slots 0 to size - 1, and capacity shrinks to the smallest value in the 8, 16, 32… sequence that holds them. This fits the existing growth rule, so later growth still doubles from a capacity that is always 8 times a power of two. It also keeps the class invariant that `capacity` equals the arrays' length, which the doubling code relies on when it copies to `capacity` and sets `tail` to `capacity / 2 - 1`.

I make compaction explicit rather than automatic. One alternative is to shrink inside `removeVariable` when the row drops below some fraction of capacity. Another is to shrink inside `clear()`. Both move entries between slots during an ordinary removal. Both also change what `capacity` and the public arrays show after calls that today leave them alone. An explicit call keeps every current operation as it is, and leaves the timing to whoever knows when a row has settled, typically after a round of substitutions or after clearing. I do mention the option in the `clear()` documentation, so a reader of that method knows the capacity survives and how to release it.

The rebuild allocates three fresh arrays of the new capacity and fills `variableIds` with -1, so every unused slot is marked free. It then walks the current list with the same bound every other walk uses, stopping at -1 or after `size` steps. For each entry it copies the id and value into the next packed slot and links that slot to the following one. The last copied slot gets -1 as its next index. The list is rebuilt in its current order, which is the ascending-id order the class comment describes. The coefficients themselves are copied bit for bit.

After the copy, `head` becomes 0, or -1 if nothing was copied. `size` becomes the number copied, which matches the old `size` for any well-formed row. `tail` becomes count - 1 and `full` becomes false.

That last state needs checking against the rule the `tail` documentation states: while not full, `tail` is the highest slot handed out. Packed entries occupy exactly slots 0 to count - 1, so the next insertion should take slot count. There is one tricky case: count equal to the new capacity, for example exactly 8 entries. In `addVariable`, tail reaching length - 1 does not set `full`; only `tail >= variableIds.length` does. So `tail` 7 with `full` false is the same state a fresh row reaches after eight `addVariable` insertions. The next addition then finds `tail + 1` out of range, skips the -1 search because size is not below the length, and doubles. For an empty row the result is `head` -1, `tail` -1, `full` false and capacity 8, which matches what `clear()` leaves apart from the capacity.

The example gives these values. The row with four entries at slots 3, 9, 12 and 15 and capacity 16 becomes a row with capacity 8, entries in slots 0 to 3 in the same order, `head` 0 and `tail` 3. Slots 4 to 7 are marked -1, and the next new variable goes to slot 4 without any search. A row with nine entries and capacity 32 compacts to capacity 16, with `tail` 8 and `full` false.

Some things deliberately stay untouched. The membership of each variable does not change, so there is no reason to call `addToRow` or `removeFromRow`, and `usageInRowCount` stays as it is. `cachedVariable` refers to a variable, not a slot, so it remains valid. Any outside code that holds raw slot indices into the public arrays would see them move. No index is exposed through the interface methods, though, since `valueAt` and `variableAt` count positions in list order. Those calls give the same results before and after.

The rest of the change is documentation that would otherwise become false. The class comment and the `capacity` comment both say only that the arrays double. They need to say that `compact` can shrink them again and that capacity still equals the array length afterwards. The `tail` comment needs a clause saying compaction resets it to the last packed slot. `Arrays` is already imported, so `Arrays.fill` needs nothing new.

A test should pin down several behaviours. First, after growing a row past 8 entries and removing most of them, `compact()` yields capacity 8 while `size`, and every `valueAt(i)` and `variableAt(i)`, stay exactly as before. Second, a following `addVariable` lands in the first free packed slot and keeps ascending id order. Third, compacting a row of exactly 8 entries, then adding one, grows capacity to 16. Fourth, compacting a cleared row gives capacity 8 and a row that accepts new entries from slot 0.

@@ -5,7 +5,8 @@
  * slot in variableIds. New entries are linked in after the last entry with a smaller id. Each add
  * or removal also updates the variable's usageInRowCount and calls addToRow or removeFromRow with
  * owner. Free slots come from tail, a freed slot or the first -1 slot, and the arrays double when
- * none is left.
+ * none is left. They never shrink on their own; compact repacks the entries in list order into the
+ * front slots and shrinks the arrays to the smallest doubling of 8 that holds them.
  */
 package solver.linear;
 
@@ -21,8 +22,8 @@
      */
     public int size = 0;
     /**
-     * Starts at 8 and doubles on growth; the three arrays are always re-copied to this length
-     * together.
+     * Starts at 8 and doubles on growth; compact may lower it again, to 8 or a doubling of 8. The
+     * three arrays are always re-copied to this length together.
      */
     public int capacity = 8;
 
@@ -41,7 +42,7 @@
     public int head = -1;
     /**
      * Highest slot handed out so far while not full; once full, the slot most recently freed,
-     * offered first for reuse.
+     * offered first for reuse. compact resets it to the last packed slot.
      */
     public int tail = -1;
     public boolean full = false;
@@ -118,6 +119,7 @@
     /**
      * Detaches every listed variable from owner through the pool, then empties the list. Slot
      * contents are left in place, and tail returns to -1, so new entries fill slots from 0 again.
+     * The arrays keep their current capacity; call compact afterwards to give grown arrays back.
      */
     @Override
     public final void clear() {
@@ -131,6 +133,40 @@
         tail = -1;
         full=false;
         size = 0;
+    }
+    /**
+     * Rebuilds the three arrays in list order so the entries sit in slots 0 to size - 1, and
+     * shrinks capacity to the smallest doubling of 8 that holds them. Freed slots are dropped,
+     * unused slots are marked -1, and head, tail and full are reset to match. Coefficients, their
+     * order and the variables' row links and usage counts are untouched.
+     */
+    public void compact() {
+        // Same starting length as a new row, doubled until every entry fits.
+        int newCapacity = 8;
+        while (newCapacity < size) newCapacity *= 2;
+        final int[] newVariableIds = new int[newCapacity];
+        final int[] newNextIndices = new int[newCapacity];
+        final float[] newValues = new float[newCapacity];
+        Arrays.fill(newVariableIds, -1);
+        int count = 0;
+        for (int i = head, n = 0; i != -1 && n < size; i = nextIndices[i], n++) {
+            newVariableIds[count] = variableIds[i];
+            newValues[count] = values[i];
+            newNextIndices[count] = count + 1;
+            count++;
+        }
+        if (count > 0) newNextIndices[count - 1] = -1;
+        variableIds = newVariableIds;
+        nextIndices = newNextIndices;
+        values = newValues;
+        capacity = newCapacity;
+        size = count;
+        head = count > 0 ? 0 : -1;
+        // Slots 0 to count - 1 are handed out, so the next entry takes slot count. With count equal
+        // to the capacity, tail + 1 runs past the end and the next entry grows the arrays, just as
+        // in a fresh row filled to its length.
+        tail = count - 1;
+        full = false;
     }
     @Override
     public boolean hasVariable(final SolverVariable v) {
